The transfer data carries the amount and two separate fees, but nothing states what the customer will actually be charged in total. Every screen that wants to show the full debit has to add the fees to the amount itself. The object should provide the combined fees and the overall debit directly.

Today the object holds `transactionAmount` as a BigDecimal, while `withdrawalFeeAmount` and `serviceChargeAmount` are primitive ints filled from JSON. Callers get each piece on its own. The review screen labels its row "total amount" but shows only `getTransactionAmount()`. Any caller that wants the real debit has to combine an int pair with a BigDecimal. It also has to avoid null and overflow pitfalls on its own. That arithmetic belongs next to the fields, so I plan to add two read-only computed accessors.

The first accessor sums the two fees. I return a long rather than an int, because adding two ints near `Integer.MAX_VALUE` would wrap. The second accessor adds that sum to `transactionAmount` with `BigDecimal.add`. That keeps the amount's scale, in line with the existing comment that 150000.00 must not turn into 150000. For example, an amount of 150000.00 with a withdrawal fee of 1100 and a service charge of 0 gives a fee total of 1100 and a debit of 151100.00. Today a caller would only see 150000.00 and the two separate ints.

I keep these as derived getters instead of new stored fields. A stored total could drift from its parts. It would also have to be added to both `writeToParcel` and the Parcel constructor, which changes the parcel order the comments warn about. A derived value needs no parcel change, and it stays correct after any setter call. Gson uses field reflection, so methods do not affect JSON mapping.

There are a few edge cases. If `transactionAmount` is null, as it is before a setter runs, the debit getter returns null instead of throwing. That matches how an unset amount survives the parcel as null. Because the fees are primitives, an absent fee counts as 0 in both sums. This is the existing behaviour of the fields, and I will mention it in the doc comments. The existing getters and setters stay the same, so current callers are unaffected. A test should check the scale-preserving example above, the null-amount case, and two fees of `Integer.MAX_VALUE` giving 4294967294 without wrapping.

@@ -94,6 +94,14 @@
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Sum of the withdrawal fee and the service charge, as a long so two large ints cannot wrap.
+     * Absent fees count as 0, since both fields are primitives.
+     */
+    public long getTotalFeeAmount() {
+        return (long) withdrawalFeeAmount + serviceChargeAmount;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -172,6 +180,16 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * The amount plus both fees, keeping the amount's scale. Returns null while no amount is set.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(BigDecimal.valueOf(getTotalFeeAmount()));
     }
 
 
